The profile edit screen drops the user's edits without a word. Anyone who changes their name, date of birth or gender and then taps the back icon or presses the system back button leaves immediately, and the changes are lost. Leaving should ask first whenever the form holds changes that could still be saved, and offer to discard them or keep editing. An untouched form should still close at once, as it does today. There should also be no prompt when the server does not allow profile updates, or while a save is already on its way.

Both ways out of this screen end up in the same place. The `img_back` case in `onClick` calls `goBack()`, and `onBackPressed` calls `goBack()` as well. `goBack` either finishes the activity or, when the screen is the task root, starts `MainActivity` first and then finishes. Neither route looks at the form. A user can type a new first name, pick a different birth date, switch the gender radio, press back, and the edits are gone. No save happens and nothing tells them. That is the gap. The screen exists only to edit those four values, so losing them silently on one stray back press works against its whole purpose.

What I want is a check between the two back routes and `goBack`. If nothing has changed, leave exactly as today. If something has changed, show a dialog: "Discard" leaves through `goBack`, so the root-of-task handling is kept, and "Keep editing" just closes the dialog. The screen already uses `SweetAlertDialog` for its success message, so I use the same library with `WARNING_TYPE`, a cancel button and two click listeners. That keeps the look consistent and needs no new import.

To know whether something changed, I need a baseline. The tempting choice is the preferences that `init` reads from (`user_first_name`, `user_last_name`, `user_dob`, `user_gender`). For gender that is wrong. `init` attaches the radio group's `OnCheckedChangeListener` before it restores the saved gender. The `setChecked` calls therefore fire the listener, and `gender` is overwritten with the checked button's label. If the label differs at all from the stored value, comparing against the preference would report a change the user never made, and every back press would prompt.

So I take the baseline from the form itself, at the moment `init` has finished filling it. A new `rememberFormValues` method copies the first name, last name and date-of-birth texts, plus the current `gender` field, into four new fields. `init` calls it right after the radio restore block and before the submit button is hidden. The baseline then holds whatever the restore left behind, and restoring alone never counts as an edit.

Two cases where a prompt would be wrong. First, the submit button. `init` hides `txt_submit`, and only a successful `callAPICheckSubmitButton` reply with an `is_update_profile` other than "0" shows it. While the button is hidden, the user has no way to save. Asking "discard changes?" would imply a choice they don't have. So `hasUnsavedChanges` returns false unless `txt_submit` is `VISIBLE`. This also covers the time before that reply arrives, and the offline and error paths, where the button stays hidden.

Second, a save in flight. `formValidate` shows `lay_loading` and then calls `callAPI`, and every outcome of that request hides the overlay again. While the overlay is up, the edits have already been sent, and a message saying they were not saved would be false. So a visible `lay_loading` also makes `hasUnsavedChanges` return false. A hardware back press during the request then behaves as it does today. The overlay probably covers the back icon as well, since it swallows taps over the form, but the system back button still reaches `onBackPressed`.

The comparison itself is plain `String.equals` on the three field texts and on `gender` against the baseline. I considered trimming, but `formValidate` does not trim either, and `callAPI` sends the raw texts. A name that differs only in spaces is really sent differently, so treating it as a change is honest. Email and mobile are left out on purpose. `disableEditText` makes them uneditable, and `callAPI` does not send them.

Example under the present lines: saved first name "Ana", the user types "Anna", then presses back. `onBackPressed` calls `goBack`, the task is not root, `finish()` runs, and "Anna" is lost. Under the new lines, with the submit button showing and no save running, `hasUnsavedChanges` sees "Anna" against the baseline "Ana" and returns true, and the warning dialog appears. "Keep editing" dismisses it with "Anna" still in the field. "Discard" dismisses it and calls `goBack`, which finishes or starts `MainActivity` as before.

A second example: the user opens the date picker on "1990-07-05" and picks the same day again. `onDateSet` pads month and day and writes "1990-07-05" back, which equals the baseline, so back leaves at once. The same happens when a user changes a name and then types it back exactly as it was. Only the current difference counts, not whether the field was ever touched. That is why I compare values instead of setting a dirty flag in text watchers. A flag would stay set after an undo and would also need watchers on three fields plus the radio group.

The success path in `callAPI` needs one small addition. After the returned values are written into the preferences, I call `rememberFormValues()` so the baseline matches what the server accepted. The non-cancellable success dialog finishes the activity directly through `finish()`, so in practice this rarely matters. Without it, though, any route back through `confirmLeave` after a successful save would offer to discard changes that are already stored. The `status` false branch and the error toasts leave the baseline alone. Those edits really are still unsaved, and the overlay is hidden again by then, so a back press prompts, as it should.

`goBack` stays public and unchanged, since it is the shared exit and may be called from elsewhere. The new `confirmLeave` sits in front of it and is reached from both `onBackPressed` and the `img_back` case. The javadoc on `onBackPressed` says it "goes through goBack", which would become false, so I reword it to name the prompt. I also add a sentence to the class comment, because that comment describes the screen's behaviour in full.

The dialog is shown only when `!isFinishing()`, the same guard the success dialog uses. I leave it cancellable. If the user presses back while it is open, the dialog closes and they stay on the form. Repeated back presses cannot leave past unsaved edits without an explicit "Discard".

A test elsewhere calls `onBackPressed()` on the screen. With an untouched form, `hasUnsavedChanges` is false and the call reaches `goBack` just as before, so that test should see the same result. Tests for this change should pin down the following. Back on an untouched form leaves without a dialog. Back after changing the first name, with `txt_submit` visible, shows the dialog and does not finish. Discard then finishes, and on a task-root screen starts `MainActivity`. Keep editing leaves the activity running with the edit in place. Back with the submit button hidden, or with `lay_loading` visible, leaves without a dialog even when fields differ. A saved gender of "Male" restored through the radio button does not by itself count as a change.

@@ -6,7 +6,8 @@
  * posts the form. A successful reply is written back into the same preference keys the form was
  * filled from, passed to the tracking helper, and confirmed in a dialog that closes the screen.
  * The gender field and the yy/mm/dd fields are shared between the listeners, the date picker and
- * both requests.
+ * both requests. Leaving through the back icon or the back button asks first when the form holds
+ * edits that could still be saved.
  */
 package ph.torbevik.app.activity;
 
@@ -78,6 +79,11 @@
      * are rewritten on each openDatePicker call.
      */
     int yy, mm, dd;
+    /**
+     * Form values as they stood once init finished filling the form, including the gender label
+     * set by the restored radio button. Leaving the screen compares the form against these.
+     */
+    String originalFirstName = "", originalLastName = "", originalDob = "", originalGender = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,10 @@
             rb_others.setChecked(true);
         }
 
+        // Remember what the form shows at start, after the radio restore above may have replaced
+        // the saved gender with a button label, so that restoring alone never counts as a change.
+        rememberFormValues();
+
         // The button stays hidden until callAPICheckSubmitButton gets a successful reply with an
         // is_update_profile value other than "0".
         txt_submit.setVisibility(View.GONE);
@@ -219,7 +229,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                goBack();
+                confirmLeave();
                 break;
 
             case R.id.edit_dob:
@@ -403,6 +413,10 @@
                                 }
 
                                 PreferenceConnector.writeString(context, "user_gender", object.getString("gender"));
+
+                                // The form now matches what the server accepted, so nothing on it
+                                // counts as unsaved any more.
+                                rememberFormValues();
 
                                 // Names, date of birth and gender are read back from the
                                 // preferences just written, so the tracking profile matches what
@@ -555,11 +569,74 @@
     }
 
     /**
-     * Back press goes through goBack, so it gets the same root-of-task handling as the back icon.
+     * Back press goes through confirmLeave, so it gets the same unsaved-change prompt and
+     * root-of-task handling as the back icon.
      */
     @Override
     public void onBackPressed() {
-        goBack();
+        confirmLeave();
+    }
+
+    /**
+     * Copies the current form values, gender included, as the baseline that hasUnsavedChanges
+     * compares against.
+     */
+    private void rememberFormValues() {
+        originalFirstName = edit_first_name.getText().toString();
+        originalLastName = edit_last_name.getText().toString();
+        originalDob = edit_dob.getText().toString();
+        originalGender = gender;
+    }
+
+    /**
+     * True when an editable field differs from the baseline and the change could still be saved:
+     * the submit button is showing and no save is in flight.
+     */
+    private boolean hasUnsavedChanges() {
+        if (txt_submit.getVisibility() != View.VISIBLE || lay_loading.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+        return !edit_first_name.getText().toString().equals(originalFirstName)
+                || !edit_last_name.getText().toString().equals(originalLastName)
+                || !edit_dob.getText().toString().equals(originalDob)
+                || !gender.equals(originalGender);
+    }
+
+    /**
+     * Leaves straight away when nothing is unsaved; otherwise asks first and only leaves when the
+     * user chooses to discard the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges())
+        {
+            goBack();
+            return;
+        }
+
+        SweetAlertDialog dDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        dDialog.setTitleText("Discard changes?");
+        dDialog.setContentText("Your profile changes have not been saved.");
+        dDialog.setConfirmText("Discard");
+        dDialog.setCancelText("Keep editing");
+        dDialog.showCancelButton(true);
+        dDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog)
+            {
+                sDialog.dismiss();
+                goBack();
+            }
+        });
+        dDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog)
+            {
+                sDialog.dismiss();
+            }
+        });
+        if (!isFinishing())
+            dDialog.show();
     }
 
     /**
